FilterData carries five kinds of filter content, but a screen holding one has no direct way to ask whether there is anything to filter by. Each caller has to inspect all five fields itself and remember which may be null. Let callers ask the filter data that single question and get a reliable answer, so that an empty filter panel need not be offered. Existing behaviour should stay as it is.

FilterData is a plain holder: the constructor assigns categories, countries, languages, regions and topLevelFilters to public fields, and beyond that the class behaves as a value through equals and hashCode. None of that answers the question a filter screen naturally starts with, namely whether this data offers any filter at all. A caller can work it out from the public fields, but it has to know that countries and languages are null-checked while the other three are not. A caller that simply writes categories.isEmpty() fails with a NullPointerException when categories is null.

The rule belongs on FilterData, because that is where both the set of fields and their null rules are known. I want an isEmpty method that is true only when regions is null and none of the four lists has an entry. Comparing against an empty FilterData instance through equals would be a tempting shortcut, but it is wrong: equals keeps a null list and an empty list apart, whereas for this question they mean the same thing. A small private helper that treats a null list as having no entries keeps the condition readable, and I can apply it to all four lists rather than encoding the null rules twice.

Take categories null, countries and languages empty, regions null and topLevelFilters an empty list. Today the caller gets only those five values and must combine them; with the method, every part of the condition holds and the answer is true. Put one entry into languages and leave the rest alone, and the check on languages fails, so the answer is false. The same goes for a single entry in any of the other lists.

Regions is the one field that is not a list. I treat any non-null RegionsInfo as content and do not look inside it. It may be possible for such an object to hold no regions, but that would have to be checked in its own class, and wrongly hiding a usable filter is worse than showing a thin one. The comment on the method should say this. It should also say that the answer is computed on each call: the constructor keeps the list references it is given, so a value worked out once at construction could go stale if the caller's list changes later.

PublicationsHubViewModel constructs FilterData and posts it, and that keeps working because the constructor, the fields and the value methods are untouched. The header comment describes what FilterData offers, so it should mention the new question too. A test should pin down the all-absent case with null lists and again with empty ones, then one case per field where only that field has content, including a lone non-null regions. One more should add an entry to a list after construction and expect the answer to turn from true to false.

@@ -3,7 +3,8 @@
  * FilterStateProvider. FilterData bundles categories, countries, languages, regions and top-level
  * filters and behaves as a value: equals compares all five fields one by one, and hashCode folds
  * the same five fields. The constructor null-checks countries and languages, the two fields
- * hashCode passes to hashCombine without its own null guard.
+ * hashCode passes to hashCombine without its own null guard. FilterData.isEmpty tells whether any
+ * of the five fields offers something to filter by.
  */
 package app.publications3;
 
@@ -42,6 +43,27 @@
             this.languages = (List<LanguageFilter>) languages;
             this.regions = regions;
             this.topLevelFilters = (List<FilterItem>) topLevelFilters;
+        }
+
+        /**
+         * Returns true when there is nothing to filter by: regions is null and none of the four
+         * lists has an entry. A null list counts the same as an empty one, although equals keeps
+         * the two apart.
+         *
+         * Any non-null regions counts as content; what it holds is not inspected. The answer is
+         * worked out on each call, so it follows later changes to the lists.
+         */
+        public final boolean isEmpty() {
+            return regions == null
+                    && hasNoEntries(categories)
+                    && hasNoEntries(countries)
+                    && hasNoEntries(languages)
+                    && hasNoEntries(topLevelFilters);
+        }
+
+        // categories and topLevelFilters may be null, so the null case is handled here for all.
+        private static boolean hasNoEntries(List<?> entries) {
+            return entries == null || entries.isEmpty();
         }
 
         @Override
